The income list fetches its first page on every resume, even when the fragment is hidden or sits on a tab the user is not looking at. With several income lists side by side, one return to the screen costs a request and a parse for each. An off-screen list should wait and load when it is first shown after that resume; a visible list should refresh on resume as it does now.

onResume calls getData(1) unconditionally, and the comment above it says so: page 1 is reloaded whether or not the fragment is visible. Each of those loads means a request and a response parsed into IncomeHouseInfo or IncomeInfo items. IncomeDetailActivity creates several of these fragments (fragment0, fragment1, fragment2), so when they are resumed together the cost is multiplied, although the user probably sees only one list at a time. The two callbacks that report visibility, onHiddenChanged and setUserVisibleHint, are already overridden but only call super.

The cheapest load is the one that never happens, so I prefer to defer it over making the parsing faster. Dropping the resume load for off-screen fragments is not enough by itself, because their lists would then stay stale or empty when opened. A resume therefore has to leave a debt behind: firstPagePending is set in onResume, and loadIfVisible pays it as soon as the fragment is neither hidden nor marked invisible to the user. Both visibility callbacks call the same method after super, so they read the updated state.

Take three fragments resumed together, with only fragment0 reported as visible. Under the present lines that gives three page 1 loads. With the new lines fragment0 loads at once, while the other two keep firstPagePending true and send nothing. Selecting fragment1 makes getUserVisibleHint() true, so it loads once and clears the flag. Going back to fragment0 without a new resume loads nothing, which matches today, since the visibility callbacks trigger no load now either.

The callbacks can also arrive at awkward moments. setUserVisibleHint may run before the fragment has a view, but the flag is still false then, so getData is not reached. The opposite case is a fragment paused before it was ever shown: if the flag survived, a later callback could start a load on a fragment that is no longer running. Clearing it in onPause means a pending load always belongs to the current resume. getUserVisibleHint() defaults to true and isHidden() to false, so a host that uses neither mechanism still gets a load on every resume. How the activity switches between its fragments remains to be checked; if it does so in some third way, nothing gets worse, but nothing is saved.

The one difference a user can notice is that a list not yet visited starts loading when it is opened instead of ahead of time, so it may fill a moment later. The header comment promises a reload on every resume and has to be corrected as well. A test should pin down four things: a visible resume loads page 1 exactly once, an invisible or hidden one loads nothing, becoming visible afterwards loads once and not again on repeated callbacks, and a visibility callback before resume or after pause loads nothing.

@@ -3,7 +3,8 @@
  * of the tocome_ or income_ day, month or house URLs. Each successful response is parsed into
  * IncomeHouseInfo items when the status is 2, and into IncomeInfo items for any other status.
  * These feed IncomeHouseAdapter or IncomeAdapter, both on the same PullListViewHelper. Page 1 is
- * reloaded on every resume, and the helper's updateData callback loads further pages.
+ * reloaded once per resume, as soon as the fragment is visible, and the helper's updateData
+ * callback loads further pages.
  */
 package com.valdetor.house.admin.fragment;
 
@@ -52,6 +53,8 @@
      */
     private int status_temp = 0;
     private Gson gson;
+    /** True from a resume until its page 1 load is started, or until the next pause. */
+    private boolean firstPagePending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,18 +79,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, whether or not the fragment is visible.
-        getData(1);
+        // Every resume asks for page 1, but an off-screen fragment waits until it is shown.
+        firstPagePending=true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again, so nothing may load in between.
+        firstPagePending=false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; firstPagePending is still false then.
+        loadIfVisible();
+    }
+
+    private void loadIfVisible(){
+        if(firstPagePending && !isHidden() && getUserVisibleHint()){
+            firstPagePending=false;
+            getData(1);
+        }
     }
 
     private void initView(){
